In the room type list, the code that fills a row is dominated by choosing its icon. The step that sets the icon and the label is buried under a long run of near-identical branches, and the other-room icon is spelled out twice, so the two copies could drift apart. Separate the choice of icon from the filling of the row, and state the other-room fallback once. Every room type must keep the icon and label it has today, including type 7 and values outside the known range, and the screen that builds this adapter must need no change.

The body of `convert` does two jobs at once. It decides which drawable belongs to a numeric room type, and it pushes that drawable and a label into the row's views. The second job is two statements, `setImageResource` and `setText`. The first is a switch with eight branches, each of which opens a brace, assigns `iconId`, breaks and closes the brace. Anyone who wants to know what a row shows has to scroll past all of that to reach the two calls that matter.

The repetition also hides a real duplicate. The `default` branch stands first and assigns `DrawableIds.room_icon_otherroom`; the `case 7` branch stands last and assigns the same constant. The comment above the switch says that type 7 and any unlisted value fall to the same icon, so the equality is intended, yet the code states it in two places at opposite ends of the switch. If the other-room icon is replaced one day, it is easy to change one and miss the other, and then type 7 and an unknown type quietly stop matching.

The cause is simply that the mapping has no place of its own. Because the result has to land in a local variable, every branch needs an assignment and a `break`. Once the mapping is a small method that takes the type and returns the resource id, each branch becomes a label and a `return`, and the braces, the breaks and `iconId` all lose their reason to exist. So I move it into a private static `getRoomIconRes`, static because the answer depends on nothing but the number passed in.

This also mirrors what the label already does. The name string comes from `RoomType.getNameRes`, which takes the room type and yields a resource id, so the row code asks a question and uses the answer. With the icon handled the same way, the two lines in `convert` read as a pair. I read the type once into a local `roomType` and hand that to both lookups, which makes it plain that icon and label follow the same number. The existing comment about the label says exactly that, so it stays as it is.

I considered putting the icon lookup on `RoomType` beside `getNameRes`. That might be a tidy home, but it spreads a local clean-up into another class, and I would first have to check who else depends on that one. A table, either an array indexed by type or a map, is the other candidate. An array needs a bounds check for values such as 0 and 8 and a filler for index 0, and a map needs a default on lookup. The switch already expresses the fallback directly, so I keep it and only trim it.

Within the new method I put `case 7` and `default` together at the end, sharing one `return` of `room_icon_otherroom`. Strictly, `case 7` could be dropped, since `default` would catch it. I keep the label because 7 is a known type that deliberately uses this icon, whereas 0 or 8 is merely unlisted, and a reader should be able to tell those apart. Moving `default` from the top to the bottom has no effect on matching: Java tries the case labels first wherever `default` stands, and no branch before it falls through.

Two values show that nothing shifts. For a room type of 3, the present switch goes to `case 3`, sets `iconId` to `DrawableIds.room_icon_bathroom` and breaks, and that id reaches `setImageResource`. Under the new lines `getRoomIconRes(3)` returns the same constant straight into the same call. For a room type of 8, the present code takes the `default` branch and ends with `DrawableIds.room_icon_otherroom`; the new method finds no label for 8 and returns that constant from the shared branch. In both cases the label is still `RoomType.getNameRes` applied to the same number.

The order of work inside `convert` matters a little. The row's `binding` is fetched from the holder before the type is read today, and I leave the read after it. The type is now read once instead of twice; `getRoomType` is most likely a plain getter on the bean, so one read gives what two gave. `onItemViewHolderCreated` keeps its own assignment to `binding` untouched.

For callers there is nothing to adapt. `RoomCreateFragment` keeps the adapter in a field and creates it with the constructor that takes no arguments, and neither that constructor nor any signature is involved here. The new method is private, so it adds nothing that other classes could come to rely on. The comment at the top of the file describes how the icon and the name are chosen, and I reword it so that it points to both lookups.

A test should pin the mapping from the outside, by binding a row and checking the drawable it receives. Types 1 to 6 should each give their own icon, and 7 should give the other-room icon. Values on either side of the range, 0 and 8, and perhaps a negative one, should give that same icon. What happens to the label for unlisted values is up to `RoomType.getNameRes` and still has to be checked there before a test asserts it.

@@ -1,6 +1,7 @@
 /*
- * Shows the room types offered when adding a room. Each RoomTypeBean row gets an icon picked from
- * its numeric room type and a name string looked up through RoomType.getNameRes.
+ * Shows the room types offered when adding a room. Each RoomTypeBean row gets an icon and a name
+ * string, both chosen by its numeric room type: getRoomIconRes picks the icon and
+ * RoomType.getNameRes the name.
  * onItemViewHolderCreated binds each new item view, and convert then reads that binding back from
  * the holder before filling it.
  */
@@ -39,47 +40,11 @@
         }
 
         binding = (RoomLayoutAddRoomItemBinding) baseViewHolder.getBinding();
-        int iconId;
-        // Types 1 to 6 map to their own icons. Type 7 and any unlisted value, such as 0 or 8, fall
-        // to the other-room icon.
-        switch (item.getRoomType()) {
-            default: {
-                iconId = DrawableIds.room_icon_otherroom;
-                break;
-            }
-            case 1: {
-                iconId = DrawableIds.room_icon_livingroom;
-                break;
-            }
-            case 2: {
-                iconId = DrawableIds.room_icon_bedroom;
-                break;
-            }
-            case 3: {
-                iconId = DrawableIds.room_icon_bathroom;
-                break;
-            }
-            case 4: {
-                iconId = DrawableIds.room_icon_kitchen;
-                break;
-            }
-            case 5: {
-                iconId = DrawableIds.room_icon_restaurant;
-                break;
-            }
-            case 6: {
-                iconId = DrawableIds.room_icon_study;
-                break;
-            }
-            case 7: {
-                iconId = DrawableIds.room_icon_otherroom;
-                break;
-            }
-        }
-        binding.roomTypeIcon.setImageResource(iconId);
+        int roomType = item.getRoomType();
+        binding.roomTypeIcon.setImageResource(getRoomIconRes(roomType));
         // The label comes from RoomType rather than from the bean, so it follows the same numeric
         // type as the icon.
-        binding.roomNameText.setText(getContext().getString(RoomType.getNameRes(item.getRoomType())));
+        binding.roomNameText.setText(getContext().getString(RoomType.getNameRes(roomType)));
     }
 
     @Override
@@ -87,4 +52,28 @@
         // 初始化获取RecyclerView的绑定
         binding = DataBindingUtil.bind(viewHolder.itemView);
     }
+
+    /**
+     * Types 1 to 6 map to their own icons. Type 7 and any unlisted value, such as 0 or 8, share the
+     * other-room icon.
+     */
+    private static int getRoomIconRes(int roomType) {
+        switch (roomType) {
+            case 1:
+                return DrawableIds.room_icon_livingroom;
+            case 2:
+                return DrawableIds.room_icon_bedroom;
+            case 3:
+                return DrawableIds.room_icon_bathroom;
+            case 4:
+                return DrawableIds.room_icon_kitchen;
+            case 5:
+                return DrawableIds.room_icon_restaurant;
+            case 6:
+                return DrawableIds.room_icon_study;
+            case 7:
+            default:
+                return DrawableIds.room_icon_otherroom;
+        }
+    }
 }
